A stream whose Length entry is absent, is not a number, or refers to an object that no cross-reference section can supply is rejected today. The reader gives up on that stream, and with it the whole object that holds it. In practice this loses page contents and images from files that are otherwise readable. These streams should be read by measuring the data up to the stream's end marker, with a warning, and only fail when no end marker follows. Streams whose Length is a usable number must be read exactly as now.

When readDictionaryOrStream has read a dictionary and sees the stream keyword coming, it first insists on a Length entry. If the key is missing it calls fail(strings[46]), which throws an IOException. If the key is present, the code casts it to IndirectReference and walks the cross-reference sections from xref upwards. It catches ClassCastException when a section yields something that is not a PDFNumber, and finally reads the length with dict.getNumber(strings[54]).intValue(). A direct number never gets that far: the cast fails at once, the outer catch swallows the ClassCastException, and getNumber reads the number. That path is fine and has to stay exactly as it is.

The other paths are weak. A missing Length is treated as fatal, even though the data is delimited anyway by the marker in strings[49]. The existing code already searches for that marker after copying the data and warns when the next token is not it. An indirect Length that no section can answer fares no better. When resolveReference returns null, the loop moves to x.getParent(). Once that becomes null, the next pass calls resolveReference with a null table. When the reference names an object no section knows, findEntryByRef probably returns null and xentry.getOffset() fails. Either way the result is a NullPointerException, which the ClassCastException handlers do not catch. If every section yields a non-number, the ClassCastException is rethrown and swallowed, the unresolved reference stays in dict, and getNumber then probably fails as well. All of these exceptions probably end up in the indirect-object reader's general catch, so the object is logged and left null.

What I want is a fallback. When there is no usable numeric Length, measure the data from just after the line-break that follows the stream keyword up to the first end marker. Leave out the line-break in front of that marker, record the measured value as the Length, and log a warning. If no marker follows at all, the stream really is unreadable, and fail(strings[46]) remains the right outcome, with the same message as before.

The code suggests another route: drop the Length check altogether and lean on the existing post-copy delta correction. I decided against it. That correction only searches from pos2-4 and only repairs gaps of under five bytes, so it cannot rescue a stream whose length starts at zero. Another option is to always measure and ignore Length. That is wrong for binary data that happens to contain the marker bytes, such as an embedded document. So the declared number stays authoritative whenever it is a number, and measurement is used only when there is nothing better.

I pull the resolution walk into its own helper, resolveStreamLength. It visits xref, then each parent, skips any section whose findEntryByRef finds nothing, and returns the first result that is a PDFNumber. If no section yields a number it returns null instead of throwing. The visiting order and the peek flag stay as they are, so a Length that is actually resolvable gives the same number, from the same section, as today. The caller still saves the source position before resolving and restores it afterwards, because readIndirectObject seeks elsewhere. As before, a resolved number is put back into dict in place of the reference.

After the stream keyword has been consumed, the caller decides. If the Length entry is now a PDFNumber, it reads it with getNumber exactly as before. Otherwise it measures from source.tell(). A missing key, a direct non-number, and an unresolvable reference all take this branch. The measured value is stored with new PDFNumber(length). That matters because dict is later merged into the stream's dictionary, and otherwise a dangling reference or nothing would stay in its place. The warning uses the category strings[51], which this method already uses for stream mismatches, and the text strings[46], which is the message the failure used. The cap against available bytes and the clamp at zero still follow, unchanged.

The measuring helper has to agree with the copy loop on where the data begins, or the later delta check will complain. The copy loop reads one byte. If that byte is a carriage return, it reads a second one, and if the second is not a line feed it writes it as data and takes one off the length. So the counted data begins one byte past the end of the keyword, except when the keyword is followed by a carriage return and a line feed, in which case it begins two bytes past. measureStreamLength reproduces exactly that. Then it searches for the marker, which leaves the position at the start of the match, as the existing use of tell() after search shows. From that end it trims one trailing line feed, or one carriage return, or a carriage return followed by a line feed. It returns -1 when the search fails and restores the caller's position in a finally block.

Take a stream keyword ending at offset 500, followed by a carriage return and a line feed, 120 bytes of data, a line feed, and the marker at 623. There is no Length key. Today this ends in fail(strings[46]) and the object is lost. With the new lines, start is 502. The marker is found at 623 and the byte at 622 is a line feed. The byte at 621 is data, not a carriage return, so end becomes 622 and the length is 120. The copy loop consumes the two line-break bytes and copies 120 bytes, leaving pos2 at 622. The delta search from 618 finds the marker at 623, so delta is 1, q is a line feed and qq keeps its default line feed, and no warning is raised. The next token is the marker, so the final check is quiet too.

Now take a dictionary whose Length is 7 0 R, where object 7 is in no section. Today findEntryByRef probably returns null, and xentry.getOffset() throws a NullPointerException that nothing in this method handles. With the new lines, every section is skipped, resolveStreamLength returns null, and the reference stays in dict. Since it is not a PDFNumber, the measuring branch runs and replaces the reference with the measured number. A Length of 7 0 R that a parent section does hold still comes back from that parent, exactly as before.

There are edge cases. If the data ends in a carriage return and the marker is then preceded by a line feed, the trimming takes both, and the data comes out one byte short. A stream with no usable Length carries no information to settle that, and the same ambiguity already exists in the delta handling. If the data happens to contain the marker bytes, measurement stops early. This only affects streams that would otherwise be thrown away.

Encrypted streams need nothing new. The measured count is a count of raw bytes, and it goes through the same decryption stream as a declared Length would. Callers such as the PDF constructor, FDF and FormSignature only see streams that used to be missing now turning up with a Length entry. The public constructors and the other package-visible methods keep their signatures. The class comment gains a sentence describing the tolerance.

Tests should cover a stream with no Length key, with each of a line feed, a carriage return plus line feed, and a lone carriage return after the keyword. They should also cover a Length that refers to a missing object, a Length that only a parent section can resolve (which must keep the declared value), and a direct numeric Length (which must read exactly as before). Finally there should be a stream that has no Length and no marker, which must still fail.

@@ -12,6 +12,8 @@
 /**
  * Reads an existing PDF from a <code>File</code> or an <code>InputStream</code>,
  * optionally decrypting it with an {@link EncryptionHandler}.
+ * Streams whose Length is missing or cannot be resolved are measured up to their
+ * end marker instead of being rejected.
  */
 
 public final class PDFReader {
@@ -378,28 +380,26 @@
         t = source.peekToken();
         if(t != null && t.equals(strings[44])) {
             EncryptionHandler decrypt = encryptionHandler;
-            if(!dict.containsKey(strings[54])) {
-                fail(strings[46]);
-            }
-            try {
-                IndirectReference ref = (IndirectReference)dict.getObject(strings[54]);
+            PDFObject lengthobj = dict.getObject(strings[54]);
+            if(lengthobj instanceof IndirectReference) {
                 int here = source.tell();
-                PDFNumber length = null;
-                for(XrefTable x = xref; length == null; ) {
-                    try {
-                        length = (PDFNumber)resolveReference(ref, null, x, true);
-                        if(length == null) x = x.getParent();   // not readable from this section either
-                    } catch(ClassCastException e) {
-                        // Not usable from this section - try the parent section
-                        x = x.getParent();
-                        if(x == null) throw e;
-                    }
-                }
-                dict.put(strings[54], length);
+                PDFNumber resolved = resolveStreamLength((IndirectReference)lengthobj);
                 source.seek(here);
-            } catch(ClassCastException e) { }
-            int length = dict.getNumber(strings[54]).intValue();
+                if(resolved != null)
+                    dict.put(strings[54], resolved);
+            }
             t = source.nextToken();
+            int length;
+            if(dict.getObject(strings[54]) instanceof PDFNumber) {
+                length = dict.getNumber(strings[54]).intValue();
+            } else {
+                // Length missing, not a number or not resolvable - measure the data instead
+                length = measureStreamLength(source.tell());
+                if(length < 0)
+                    fail(strings[46]);
+                PDF.logWarning(strings[51], strings[46]);
+                dict.put(strings[54], new PDFNumber(length));
+            }
             long available = source.length() - source.tell();
             if(length > available)
                 length = (int)Math.max(0, available);
@@ -458,6 +458,41 @@
         return dict;
     }
 
+    /**
+     * Measures the data of a stream whose Length is missing or cannot be resolved. The data
+     * is taken to start after the line-break following the keyword that ends at
+     * <code>keywordEnd</code>, counted the same way as when the data is copied, and to end
+     * before the line-break preceding the end marker. Returns -1 if no marker follows.
+     * The position of the source is left unchanged.
+     */
+    private int measureStreamLength(int keywordEnd) throws IOException {
+        int here = source.tell();
+        try {
+            source.seek(keywordEnd);
+            int start = keywordEnd + 1;
+            if(source.read() == '\r' && source.read() == '\n')
+                start = keywordEnd + 2;
+            source.seek(start);
+            if(!source.search(PDFObject.stringToBytes(strings[49])))
+                return -1;
+            int end = source.tell();
+            if(end > start) {
+                source.seek(end - 1);
+                int c = source.read();
+                if(c == '\n' && end - 1 > start) {
+                    source.seek(end - 2);
+                    if(source.read() == '\r')
+                        --end;
+                }
+                if(c == '\n' || c == '\r')
+                    --end;
+            }
+            return end - start;
+        } finally {
+            source.seek(here);
+        }
+    }
+
     static PDFString readString(ByteBuffer t, EncryptionHandler encryptionHandler) throws IOException {
         PDFString obj = null;
         if(t.charAt(0) == '(') {
@@ -533,6 +568,19 @@
         return obj;
     }
 
+    // Resolves an indirect stream Length against each xref section in turn, newest first.
+    // Returns null if no section holds a number for the reference.
+    private PDFNumber resolveStreamLength(IndirectReference ref) throws IOException {
+        for(XrefTable x = xref; x != null; x = x.getParent()) {
+            if(x.findEntryByRef(ref.getObjectNumber(), ref.getGeneration()) == null)
+                continue;
+            PDFObject obj = resolveReference(ref, null, x, true);
+            if(obj instanceof PDFNumber)
+                return (PDFNumber)obj;
+        }
+        return null;
+    }
+
     private static char[] scramble(String x) {
         char[] cr = x.toCharArray();
         if(cr.length == 1) {
